The placeholder rows on the daily attendance list do not follow the latest state request. showEmptyView takes a reload listener, but the empty row never uses it, and its refresh text is always hidden. The no-network row keeps whichever listener was current when it was created. A reused error row keeps the previous message when a later call passes none. Every state switch also clears the record list the caller handed to onRefresh. Each placeholder should show exactly what the most recent show call asked for, and the caller's list should be left intact.

The adapter has one shared viewType field, and it uses that field for every row except the head row. onCreateViewHolder picks a placeholder layout for the loading, empty, error and no-network states. The trouble is that most of the state-specific work happens in the holder constructors, not at bind time. The no-network holder attaches onClickListener in its constructor, and onBindViewHolder has no branch for it. The error holder copies errorMsg and the listener in its constructor. Its bind branch then sets the text only when the message is non-empty and never touches visibility. The empty holder hides refresh_tv in its constructor, and its bind branch sets only the message and the image.

That split matters because RecyclerView does not build a new holder for each notifyDataSetChanged. With the same view type at the same position, the existing holder usually gets rebound. Anything written only in a constructor stays fixed to the first state that created the holder. Anything the bind branch skips in some case keeps whatever the previous bind left there.

The empty state has the plainest gap. showEmptyView stores the listener it receives, and the field comment itself says the empty holder never reads it. The activity passes v -> loadDayData() to showEmptyView, just as it does for the error and no-network states. That intent is clear: tapping the empty row should reload. Today the tap does nothing, and the refresh hint in the shared empty layout stays hidden for good. That layout is probably the same one that carries the refresh text for other screens.

The error state goes stale in two ways. First, say showErrorView("超时", l1) runs and later showErrorView("", l2) runs. The reused row still reads "超时", because the bind branch does nothing when errorMsg is empty. Second, say the holder was first created while errorMsg was empty. Its constructor then never made error_msg_tv visible. A later bind with a real message sets the text but not the visibility, so if the layout hides that view by default, the message never appears.

The no-network row simply freezes its listener. The caller passes a fresh lambda each time. Once a holder exists, though, a new showNoNetView changes the field, and the row keeps the old listener.

The last weakness is in the show methods. Each one calls list.clear() on the very list object that onRefresh received. So the activity's result list is quietly emptied whenever the screen switches to loading, empty, error or no-network. The adapter does not need that. Its only goal is to stop counting records, and dropping its own reference does that just as well.

The way I want to fix this is to make each state holder bind itself from the adapter's current fields every time. The constructors will do nothing but look up views. Each of the three holders that has state gets a small bind() method, and onBindViewHolder calls it. One option the code itself suggests is to keep the instanceof chain and add more inline branches there. Putting the logic next to the views each holder owns keeps onBindViewHolder readable, though, and it makes clear that nothing happens at construction any more. The other option is to recreate holders on every state change, for example by giving every call its own view type. That would throw away recycling and still leave the bind path wrong, so I am not taking it.

For the empty row, bind() sets the attendance message and the kq image as before. It then checks onClickListener. If a listener is present, it shows refresh_tv and attaches the listener to itemView. If not, it hides refresh_tv, clears the listener and sets the row back to non-clickable. That last step is needed because View.setOnClickListener(null) still marks the view clickable. With the caller's current lambda, the empty row becomes tappable and the refresh text appears. That change in behaviour is the one the task asks for.

For the error row, the constructor records the layout's own text and visibility of error_msg_tv. bind() then either shows errorMsg and makes the view visible, or puts back that recorded default. This way an empty message falls back to what the layout shows on its own, and nothing from an earlier call lingers. The listener is attached on every bind, just as the current bind branch already does. The no-network holder's bind() attaches the current onClickListener, so each new showNoNetView reaches rows that already exist. The loading holder has nothing to bind and stays as it is.

For the list, each show method sets list to null instead of calling clear(). Every place in the adapter that reads the list already handles null. getItemCount counts a null list exactly like an empty one, giving two rows with the head and one without. The record bind path already returns early when list is null or empty. Take a caller that calls onRefresh with three records and isShow true, then calls showLoadingView. Today the adapter reports two rows and the caller's list has size zero. Afterwards the adapter still reports two rows, and the caller's list still holds three records. The activity probably does not rely on that list being emptied for it, but this is a change a caller could notice, so the task names it.

Several comments become false and need updating. These are the class header's summary of onBindViewHolder, the list field comment about clear() emptying the caller's list, and the onClickListener comment saying the empty holder never reads it. The comments in the show methods say the holders read the fields in their constructors, and those change too. The holder comments about constructor-time application go away along with that behaviour.

The ordering in the show methods still matters, and in the same direction as before. The listener and errorMsg must be set before notifyDataSetChanged, because the bind that follows reads them. RecyclerView always binds a holder right after creating it, so a newly created state row gets the same treatment as a reused one. That means there is no second code path to keep in step.

A test should pin down a few sequences. Run showErrorView with a message, then again with an empty one on the same holder: the layout default must come back. Run showNoNetView twice with different listeners, and the second must win. Run showEmptyView with a listener and then with null: the refresh text and clickability must follow the listener. Finally, after onRefresh with a list and then any show method, the caller's list must keep its size while getItemCount drops to the single state row, plus the head row when isShow is true.

@@ -5,7 +5,8 @@
  * shared viewType field and then calls notifyDataSetChanged. After that, getItemCount and
  * getItemViewType decide the rows, and onCreateViewHolder picks a layout for each type.
  * onBindViewHolder fills record rows from the list and fills the head row from the logged-in
- * user's attendance type, which it reads through MainApp.
+ * user's attendance type, which it reads through MainApp. State rows are bound as well, so a
+ * reused placeholder row always shows the message and click listener of the latest show call.
  */
 package com.telmerel.workportal.module.attendance.adapter;
 
@@ -50,12 +51,14 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * Holds the same list object that was passed to onRefresh, so clear() in the show methods also
-     * empties the caller's list. It is null until the first onRefresh.
+     * Holds the same list object that was passed to onRefresh. The show methods drop this
+     * reference instead of clearing it, so the caller's list keeps its records. It is null until
+     * the first onRefresh and after any show method.
      */
     private List<AttendanceBean.EhrCardTimeOutputBean> list;
     /**
-     * Read by the error and no-network holders; the empty holder never reads it.
+     * Read by the empty, error and no-network holders each time they are bound. The empty row is
+     * clickable, and shows its refresh text, only while this is not null.
      */
     public View.OnClickListener onClickListener;
     private AttendanceBean.WorkTimeDetailBean workTimeDetail;
@@ -79,11 +82,9 @@
      * 显示loading样式
      */
     public void showLoadingView() {
-        // A null list is skipped. Clearing the list makes getItemCount fall back to one state row,
-        // or two rows when the head is shown.
-        if (list != null) {
-            list.clear();
-        }
+        // Only the adapter's reference is dropped; the caller's list keeps its records. With no
+        // list, getItemCount falls back to one state row, or two rows when the head is shown.
+        list = null;
         viewType = LOADING_VIEW;
         notifyDataSetChanged();
     }
@@ -92,11 +93,9 @@
      * 显示空布局样式
      */
     public void showEmptyView(View.OnClickListener onClickListener) {
-        if (list != null) {
-            list.clear();
-        }
-        // Store the listener before notifying: state holders read it in their constructors (the
-        // error row again when bound).
+        list = null;
+        // Store the listener before notifying: the empty row reads it when bound, and offers the
+        // refresh text and the click only when it is not null.
         this.onClickListener = onClickListener;
         viewType = EMPTY_VIEW;
         notifyDataSetChanged();
@@ -106,11 +105,9 @@
      * 显示错误布局样式
      */
     public void showErrorView(String msg, View.OnClickListener onClickListener) {
-        if (list != null) {
-            list.clear();
-        }
+        list = null;
         // errorMsg and the listener must be set before notifyDataSetChanged, since ErrorViewHolder
-        // copies both when it is created and when it is bound.
+        // reads both each time it is bound.
         this.onClickListener = onClickListener;
         viewType = ERROR_VIEW;
         errorMsg = msg;
@@ -121,9 +118,8 @@
      * 显示无网络连接布局样式
      */
     public void showNoNetView(View.OnClickListener onClickListener) {
-        if (list != null) {
-            list.clear();
-        }
+        list = null;
+        // The no-network row attaches this listener when bound, so reused rows pick it up too.
         this.onClickListener = onClickListener;
         viewType = NONET_VIEW;
         notifyDataSetChanged();
@@ -251,18 +247,13 @@
                 headHolder.not_started_text.setText(AndroidUtil.getString(context, R.string.leave_out));
             }
         } else if (holder instanceof EmptyViewHolder) {
-            // The refresh text was already hidden in the holder's constructor, so binding only
-            // sets the message and the image.
-            final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.error_msg_tv.setVisibility(View.VISIBLE);
-            emptyViewHolder.error_msg_tv.setText(AndroidUtil.getString(context, R.string.attendance_recording));
-            emptyViewHolder.error_img.setImageResource(R.mipmap.kq);
+            // Each state holder binds itself from the current fields, so a reused row never keeps
+            // the message or listener of an earlier show call.
+            ((EmptyViewHolder) holder).bind();
         } else if (holder instanceof ErrorViewHolder) {
-            // A reused error row takes the message and listener of the latest showErrorView.
-            if (!StringUtils.isEmpty(errorMsg)) {
-                ((ErrorViewHolder) holder).error_msg_tv.setText(errorMsg);
-            }
-            holder.itemView.setOnClickListener(onClickListener);
+            ((ErrorViewHolder) holder).bind();
+        } else if (holder instanceof NoNetViewHolder) {
+            ((NoNetViewHolder) holder).bind();
         }
     }
 
@@ -349,25 +340,58 @@
             error_msg_tv = view.findViewById(R.id.error_msg_tv);
             refresh_tv = view.findViewById(R.id.refresh_tv);
             error_img = view.findViewById(R.id.error_img);
-            // Hidden once here, because binding never touches refresh_tv.
-            refresh_tv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the attendance message and image. The refresh text and the click are offered only
+         * when showEmptyView was given a listener; otherwise the row stays inert.
+         */
+        void bind() {
+            error_msg_tv.setVisibility(View.VISIBLE);
+            error_msg_tv.setText(AndroidUtil.getString(context, R.string.attendance_recording));
+            error_img.setImageResource(R.mipmap.kq);
+            if (onClickListener != null) {
+                refresh_tv.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(onClickListener);
+            } else {
+                refresh_tv.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable.
+                itemView.setClickable(false);
+            }
         }
     }
 
     class ErrorViewHolder extends RecyclerView.ViewHolder {
 
         TextView error_msg_tv;
+        /**
+         * The layout's own message text and visibility, restored when showErrorView passes an
+         * empty message.
+         */
+        private final CharSequence defaultMsg;
+        private final int defaultVisibility;
 
         public ErrorViewHolder(View view) {
             super(view);
             error_msg_tv = view.findViewById(R.id.error_msg_tv);
-            // The message is applied at creation; a later showErrorView with a new message reaches
-            // existing holders when they are bound.
+            defaultMsg = error_msg_tv.getText();
+            defaultVisibility = error_msg_tv.getVisibility();
+        }
+
+        /**
+         * Applies the latest showErrorView: a non-empty message is shown, and an empty one brings
+         * back the layout's default instead of the previous call's message.
+         */
+        void bind() {
             if (!StringUtils.isEmpty(errorMsg)) {
                 error_msg_tv.setVisibility(View.VISIBLE);
                 error_msg_tv.setText(errorMsg);
-            }
-            view.setOnClickListener(onClickListener);
+            } else {
+                error_msg_tv.setVisibility(defaultVisibility);
+                error_msg_tv.setText(defaultMsg);
+            }
+            itemView.setOnClickListener(onClickListener);
         }
     }
 
@@ -375,9 +399,14 @@
 
         public NoNetViewHolder(View view) {
             super(view);
-            // The listener in place at creation is the one attached, and binding does not update
-            // it. That is why showNoNetView sets the field before notifying.
-            view.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Attaches the listener of the latest showNoNetView, so a reused row retries with the
+         * current action rather than the one in place when it was created.
+         */
+        void bind() {
+            itemView.setOnClickListener(onClickListener);
         }
     }
 }
